The gel percentage only works for lipids with exactly two tails. Each lipid is assumed to have four chain end atoms and two tail lengths, and each leaflet's total is taken as two tails per lipid. A single-tailed lipid makes the analysis crash. A lipid with more tails spills into the next lipid's atoms and only two of its tails are counted. Chain ends missing from a molecule also crash the run. The analysis should handle any number of tails per lipid type. It should leave out tails whose end atoms cannot be found, and stop with a clear message when the force field's chain ends and tail lengths disagree.

Today everything in this class assumes two tails per lipid. In `index`, every lipid gets a block of four slots (`new Atom[lipids[t][l].length*4]`, `counter += 4`). Each matched chain end goes to slot `counter+k`, where `k` is its position in the force field's chain end list. `computeGel` walks the blocks in steps of four and measures slots 0–1 against `chainLengths[t][0]` and slots 2–3 against `chainLengths[t][1]`. `dump` divides by `noOfLipidsPerLeaflet[l]*2.0`. The two-tail assumption appears in five separate places, and nothing checks it against what `ff.getChainEnds` and `ff.getTailLengths` return.

The layout already implies a rule: two chain end names per tail, listed in tail order, and one tail length per tail. A lipid type with two tails therefore has four chain end names and two lengths. When a type breaks the two-tail assumption, the results are bad.

Take a one-tailed type with two chain end names and one length. Its blocks still have four slots, but slots 2 and 3 stay null. `computeGel` calls `getR()` on `chainAtoms[t][l][i+2]` and throws a NullPointerException. Even without that, `chainLengths[t][1]` would be out of bounds.

Now take a four-tailed type with eight names and four lengths. `counter+k` reaches `counter+7`. For every lipid but the last, its third and fourth tail ends land in the next lipid's block, where they get overwritten. For the last lipid they fall off the end of the array. Either way, at most two of its four tails would ever be counted.

A molecule that is simply missing one chain end atom has the same null-slot crash as the one-tailed case.

My fix is to make the tail count a property of each lipid type, derived from the force field data that `setup` already loads. In the loop that fills `chainEnds[i]` and `chainLengths[i]`, I record `noOfTails[i] = chainLengths[i].length`. I also require `chainEnds[i].length == 2*chainLengths[i].length`. If that check fails, the slot layout has no sensible meaning, so I close the plotter that was just opened and throw an IllegalArgumentException naming the lipid group and both counts.

I considered deriving the tail count from `chainEnds[i].length/2` and ignoring extra lengths. That would quietly accept inconsistent force field entries, and today such an entry crashes somewhere less obvious anyway. Failing early with the group name is the more useful outcome.

In `index`, the block size becomes a per-type stride equal to `chainEnds[t].length`. For two-tailed types that is still four. The existing `counter+k` placement then stays correct for every type, because `k` ranges exactly over the stride. The comment that explains it ("the k-th listed chain end into slot k of this lipid's block") remains true.

After each lipid's atoms are matched, I check each tail's pair of slots `counter+2*c` and `counter+2*c+1`. If both are set, the tail counts toward a new per-leaflet `noOfTailsPerLeaflet`. If not, it counts toward `missingTails`. `noOfLipidsPerLeaflet` is still filled exactly as before, since it is a package-visible field that other code may read. Both new arrays are allocated next to it, so they are rebuilt whenever `computeGel` re-indexes after `b.checkLeafletDistribution()`.

I chose to leave incomplete tails out rather than abort. A single molecule with a renamed or absent end atom should not wipe out the whole frame's analysis. Leaving the tail out of both the gel count and the divisor keeps the percentage meaningful: it becomes the share of measurable tails that are in gel.

`computeGel` steps through each block by the same stride and loops over the type's tails. For tail `c` it takes the atoms at `i+2*c` and `i+2*c+1` and skips the tail if either is null. Otherwise it compares the separation against `gelTolerance*chainLengths[t][c]`. This is the same `>=` comparison as before, now indexed by tail instead of hard-coded to 0 and 1. The skip condition matches the condition `index` used to leave the tail out of `noOfTailsPerLeaflet`, so the numerator and the divisor always refer to the same set of tails.

`dump` divides `gelTails[l]` by `noOfTailsPerLeaflet[l]` instead of twice the lipid count. When verbose, it also prints a line per leaflet that had tails left out, so a silent drop in sample size is at least visible.

For ordinary two-tailed lipids with all four ends present, nothing observable changes. Consider 100 such lipids in a leaflet with 150 tails at or beyond the threshold. Before, the result was 150/(100·2.0)·100 = 75 percent. Now `noOfTailsPerLeaflet` is 200, giving 150/200·100 = 75 percent again. The stride is 4, the two tails use `chainLengths[t][0]` and `chainLengths[t][1]` as before, and with tolerance 0.9 and a length of 2.0 the threshold is still 1.8. Because no tail is missing, no extra verbose line appears.

Now a mixed leaflet: 100 two-tailed lipids plus 20 one-tailed lipids whose two listed ends are both present. Before, the one-tailed type crashed on the null slot. Now its stride is 2 and its single tail is measured against `chainLengths[t][0]`. The divisor is 200 + 20 = 220 tails, so 150 + 10 gel tails give 160/220·100 ≈ 72.7 percent.

A four-tailed type gets a stride of 8, all four tails are measured, and each lipid contributes four to the divisor.

Some edge cases remain. A leaflet with no measurable tails divides zero by zero and yields NaN, exactly as an empty leaflet does today with a zero lipid count; I am not changing that. Atoms matching more than one chain end pattern still behave as before.

The bilayer averaging in `dump`, the data set layout and the "Average" set are untouched, so `gel.agr` keeps its format. The class header needs updating, because it describes four chain atoms per lipid in terms that are no longer accurate.

A test should pin down three things. First, that a two-tailed system gives identical percentages. Second, that a single-tailed and a four-tailed lipid type are each measured tail by tail against their own lengths, with divisors of one and four tails per lipid. Third, that a molecule lacking one end atom reduces the divisor by one and does not throw. It should also check that a force field entry with, say, three chain end names and two lengths is rejected from the constructor with the group's name in the message.

@@ -1,10 +1,11 @@
 /*
  * Reports, per frame, the percentage of lipid tails that are stretched enough to count as gel, per
  * bilayer and overall. setup picks two or four leaflets, reads each non-cholesterol group's chain
- * end atom names and tail lengths from the force field, and index gathers four chain end atoms per
- * lipid in slot order. computeGel measures each tail's end-to-end separation against gelTolerance
- * times its tail length, and dump turns the leaflet counts into percentages. getGelPercentage runs
- * this once and closes the file.
+ * end atom names and tail lengths from the force field and checks that every tail has a pair of
+ * chain end names, and index gathers two chain end atoms per tail, in one block per lipid sized by
+ * that lipid type's tail count. computeGel measures each tail's end-to-end separation against
+ * gelTolerance times that tail's length, and dump turns the leaflet counts into percentages of the
+ * tails whose end atoms were found. getGelPercentage runs this once and closes the file.
  */
 package zenrorel;
 
@@ -26,13 +27,16 @@
 	
 	String[][] chainEnds;
 	String[] lipidGroups;
-	Atom[][][] chainAtoms;			//the two end atoms for every chain within a leaflet per lipid type [lipid type][leaflet][atom]
+	Atom[][][] chainAtoms;			//the two end atoms for every chain within a leaflet per lipid type [lipid type][leaflet][atom], one block of two atoms per tail for each lipid
 	double[][] chainLengths;		//lengths for carbon chains of each lipid type [lipid type][hydrocarbon tail]
+	int[] noOfTails;				//number of hydrocarbon tails per lipid type
 	
 	double gelTolerance = 0.9;		//fraction of total chain length that needs to be reached for atom pair to be in the gel state
 	
 	int[] gelTails;					//number of tails in gel form per leaflet
 	int[] noOfLipidsPerLeaflet;		
+	int[] noOfTailsPerLeaflet;		//number of tails with both end atoms found per leaflet
+	int[] missingTails;				//number of tails lacking one or both end atoms per leaflet
 	int noOfLeaflets;
 	
 	XMGracePlotter out;
@@ -77,9 +81,19 @@
 		chainEnds = new String[lipidGroups.length][];
 		chainLengths = new double[lipidGroups.length][];
 		
+		noOfTails = new int[lipidGroups.length];
 		for (int i = 0; i < chainEnds.length; i++){
 			chainEnds[i] = ff.getChainEnds(lipidGroups[i]);
 			chainLengths[i] = ff.getTailLengths(lipidGroups[i]);
+			
+			// Every tail is described by a pair of chain end names, the first pair belonging to the
+			// first tail length, the second pair to the second, and so on.
+			if (chainEnds[i].length != 2*chainLengths[i].length){
+				out.close();
+				throw new IllegalArgumentException("Lipid type " + lipidGroups[i] + " lists " + chainEnds[i].length
+						+ " chain end atoms for " + chainLengths[i].length + " tails");
+			}
+			noOfTails[i] = chainLengths[i].length;
 		}
 		
 		index();
@@ -89,14 +103,17 @@
 		lipids = index.populateLipidTypesAsMolecules(lipidGroups);
 		
 		noOfLipidsPerLeaflet = new int[noOfLeaflets];
+		noOfTailsPerLeaflet = new int[noOfLeaflets];
+		missingTails = new int[noOfLeaflets];
 		
 		chainAtoms = new Atom[lipids.length][noOfLeaflets][];
 		for (int t = 0; t < lipids.length; t++){
 			for (int l = 0; l < noOfLeaflets; l++){
 				noOfLipidsPerLeaflet[l] += lipids[t][l].length;
-				// Four slots per lipid: slots 0 and 1 hold the ends of the first tail, slots 2 and
-				// 3 those of the second.
-				chainAtoms[t][l] = new Atom[lipids[t][l].length*4];
+				// Two slots per tail: slots 0 and 1 hold the ends of the first tail, slots 2 and 3
+				// those of the second, and so on for as many tails as the lipid type has.
+				int stride = chainEnds[t].length;
+				chainAtoms[t][l] = new Atom[lipids[t][l].length*stride];
 				
 				int counter = 0;
 				for (int i = 0; i < lipids[t][l].length; i++){
@@ -109,9 +126,19 @@
 							}
 						}
 					}
-					// The block advances by four even when fewer chain ends matched, keeping every
-					// lipid on a multiple of four.
-					counter += 4;
+					// A tail only counts when both of its end atoms were found; the others are left
+					// out of the gel count and of the number of tails it is divided by.
+					for (int c = 0; c < noOfTails[t]; c++){
+						if (chainAtoms[t][l][counter+2*c] != null && chainAtoms[t][l][counter+2*c+1] != null){
+							noOfTailsPerLeaflet[l]++;
+						}
+						else{
+							missingTails[l]++;
+						}
+					}
+					// The block advances by the full stride even when fewer chain ends matched,
+					// keeping every lipid on a multiple of the stride.
+					counter += stride;
 				}
 			}
 		}
@@ -128,17 +155,23 @@
 		
 		for (int t = 0; t < chainAtoms.length; t++){
 			for (int l = 0; l < chainAtoms[t].length; l++){
-				for (int i = 0; i < chainAtoms[t][l].length; i+=4){
-					double sep = b.getSeparation(chainAtoms[t][l][i].getR(),chainAtoms[t][l][i+1].getR()).mag();
-					double sep2 = b.getSeparation(chainAtoms[t][l][i+2].getR(), chainAtoms[t][l][i+3].getR()).mag();
+				int stride = chainEnds[t].length;
+				for (int i = 0; i < chainAtoms[t][l].length; i+=stride){
+					for (int c = 0; c < noOfTails[t]; c++){
+						Atom first = chainAtoms[t][l][i+2*c];
+						Atom last = chainAtoms[t][l][i+2*c+1];
+						
+						// Tails with a missing end atom were left out when indexing.
+						if (first == null || last == null){
+							continue;
+						}
+						double sep = b.getSeparation(first.getR(), last.getR()).mag();
 					 
-					// Example: tolerance 0.9 and a first tail length of 2.0 mean a separation of
-					// 1.8 or more counts that tail as gel.
-					if (sep >= gelTolerance*(chainLengths[t][0])){
-						gelTails[l]++;
-					}
-					if (sep2 >= gelTolerance*(chainLengths[t][1])){
-						gelTails[l]++;
+						// Example: tolerance 0.9 and a tail length of 2.0 mean a separation of
+						// 1.8 or more counts that tail as gel.
+						if (sep >= gelTolerance*(chainLengths[t][c])){
+							gelTails[l]++;
+						}
 					}
 				}
 			}
@@ -154,12 +187,17 @@
 		
 		if (verbose){
 			System.out.println("\nGel Percentage:");
+			for (int l = 0; l < noOfLeaflets; l++){
+				if (missingTails[l] > 0){
+					System.out.println("Leaflet" + (l+1) + ": " + missingTails[l] + " tails without both end atoms left out");
+				}
+			}
 		}
 		
 		for (int l = 0; l < noOfLeaflets; l++){
-			// Each lipid has two tails. Example: 150 gel tails among 100 lipids gives 150/200·100
-			// = 75 percent.
-			average[l] = ((double)(gelTails[l])/((double)(noOfLipidsPerLeaflet[l])*2.0))*100.0;
+			// Percentage of the measurable tails in this leaflet. Example: 150 gel tails among 100
+			// two-tailed lipids gives 150/200·100 = 75 percent.
+			average[l] = ((double)(gelTails[l])/(double)(noOfTailsPerLeaflet[l]))*100.0;
 			avTot += average[l];
 			
 			// Leaflets 0 and 1 form bilayer 0, and 2 and 3 form bilayer 1; the odd index closes
